`FactoryProvider` is steered by bare integers from 0 to 29, so a caller that passes 17 or 21 says nothing about what it will get. Worse, any number without a branch of its own quietly yields the serializer for a list of log lines, so a mistyped or forgotten kind ends up describing the wrong data. Give every distinct result a readable name that callers can use, and make `create` fail with a message stating the number when the kind is unknown. Every number from 0 to 29 must keep its present result, including the repeated string-list kinds.

The whole behaviour of this class hangs on one `int`. The constructor stores it in `kind`, and `create` switches on it to return a constant, a reflected method, a descriptor or a serializer. The labels are plain numbers, so the only way to learn that 17 means a list of API keys and 21 a list of deliveries is to open the switch and read the branch. The callers have the same trouble from the other side: `ApiKeysResponse` passes 17 and `DeliveriesResponse` passes 21, with nothing at the call to confirm that the number is the right one.

The more serious weakness is the last branch. Numbers 0 to 28 have labels, while the log-line list sits under `default`. `LogTailPage` passes 29 and gets the right thing, but only because 29 happens to match nothing. The comment on `kind` admits it: any value outside 0 to 28 returns the log-line list serializer. A legitimate kind and a catch-all share one branch, and the code cannot tell them apart.

Two inputs show the difference. With `new FactoryProvider(29)`, `create` returns a `ListSerializer` around `LogLineSerializer.INSTANCE` today, and it does so afterwards as well, through a label of its own. With `new FactoryProvider(30)`, today's `create` returns that same log-line list serializer without complaint. Afterwards it throws an `IllegalStateException` reading "No value for FactoryProvider kind 30". A value of -1 takes the same path in both cases.

That silence matters because of what the values are for. The result is handed back as a plain `Object`, so the compiler offers no help, and a wrong list serializer is still a perfectly good serializer. The mistake would probably surface only when some response is decoded or encoded, as an error about log-line fields in a place that has nothing to do with logs. An exception that carries the number points straight at the cause.

So I do two things that belong together. Each distinct result gets a public `int` constant, and the labels in `create` use those constants. Then 29 becomes an ordinary named kind, which frees `default` to mean what it should: nobody has defined this number. Naming without the second step would leave the trap in place, and the second step without names would leave 29 as one more unexplained number.

The obvious alternative is an enum. It would make bad values impossible rather than merely loud, but the constructor takes an `int` and callers in several packages pass literals to it. Switching the parameter type would break each of them, and a second constructor would leave two ways to say the same thing. Constants of type `int` fit the existing signature, and because they are compile-time constants they are legal as case labels. Callers can move to the names at their own pace, and those that never do still compile.

I also considered rejecting unknown numbers in the constructor. It would fail earlier, right where the wrong number is written. However, it needs a range check that repeats what the switch already knows, and somebody who adds kind 30 would have to remember both. Several of these objects are also built in static initialisers, so a throw there would stop the whole response class from loading. Letting `default` throw keeps a single list of supported kinds, and a kind that is given a constant but no branch is caught by the same line.

For the exception type I follow the file itself. Kind 1 already throws an `IllegalStateException` when asked for a value it cannot give, and an unknown kind is the same sort of situation: `create` takes no arguments, so it is the state of the object that is wrong. I put the number in the message, since without it the reader would have to work out which provider was involved.

The string lists need a little thought. Kinds 11, 12, 15, 19, 23, 24 and 26 all build a `ListSerializer` over `StringSerializer.INSTANCE` with the same second argument, in separate branches, and a comment has to explain that they are equal. I fold them into one branch with seven labels. Each call still constructs a new object, so no instance becomes shared that was not shared before.

Only one of those seven numbers gets a name, on 11, the first of them. Inventing seven names for one result would suggest differences that do not exist. I do not drop the other six either, because callers probably still pass them and they would now run into the throwing `default`. They stay as bare labels beside the named one, and the comment over the constants says why they have no names of their own.

The numeric values themselves must not move. `SwitchFunction` passes 4 to 8 as literals for the five JSON element descriptors, and the response classes do likewise with 17, 21, 25, 28 and 29. If I renumbered to close the gaps left by the string lists, those literals would pick up other results without a single compile error. I therefore write each value out explicitly and state in the comment that the numbers are fixed.

Some comments have to follow the code. The description of `kind` becomes false the moment `default` throws, so it now says which values are accepted and what happens to the rest. The class comment gains a sentence on the same point. The remark about the seven equal kinds moves to the merged branch and loses its list of numbers, since the labels directly above it already are that list. The note that kinds 4 to 8 feed `SwitchFunction` stays true and still helps, because that caller uses the numbers.

The one outcome a caller can notice, apart from the new names, is the exception for an unassigned number. I know of no caller that relies on the fallthrough with anything but 29, yet it still has to be checked with a search for constructor calls across the program. Any call found with a number above 29 or below 0 is probably a mistake already, receiving log lines by accident.

A test should pin the numbers rather than only the names. It should assert that `create` for 29 yields a list serializer, that two calls for 12 yield two different instances, and that 0 still gives `Boolean.TRUE`. It should loop over 4 to 8 and compare each result with the matching `descriptor` field by identity. Finally, 30 and -1 should each throw an `IllegalStateException` whose message contains the number, while merely constructing the provider with them should not throw. The reflective kinds depend on the platform, so I would leave them out of a plain unit test.

@@ -4,7 +4,8 @@
  * of hidden SQLiteDatabase transaction methods, the descriptors of the five JSON element
  * serializers, a push-availability flag, and serializers for string maps and for lists of API
  * records. Serializer kinds build a new instance on each call, while the descriptor kinds hand
- * back shared static fields.
+ * back shared static fields. Each distinct result has a named kind constant, and a number that no
+ * kind uses makes create throw.
  */
 package roomdb;
 
@@ -41,9 +42,36 @@
 import app.alerts2.PermissionUtils;
 
 public final class FactoryProvider implements M3.a_2 {
+    // The numbers are fixed, because callers may pass them as literals. 12, 15, 19, 23, 24 and 26
+    // have no names of their own: they are further numbers for STRING_LIST.
+    public static final int ALWAYS_TRUE = 0;
+    public static final int MISSING_STATE_REGISTRY_OWNER = 1;
+    public static final int THREAD_SESSION_METHOD = 2;
+    public static final int BEGIN_TRANSACTION_METHOD = 3;
+    public static final int PRIMITIVE_DESCRIPTOR = 4;
+    public static final int NULL_DESCRIPTOR = 5;
+    public static final int LITERAL_DESCRIPTOR = 6;
+    public static final int OBJECT_DESCRIPTOR = 7;
+    public static final int ARRAY_DESCRIPTOR = 8;
+    public static final int PUSH_AVAILABLE = 9;
+    public static final int STRING_MAP = 10;
+    public static final int STRING_LIST = 11;
+    public static final int ACTION_INFO_LIST = 13;
+    public static final int JSON_ELEMENT_MAP = 14;
+    public static final int ALERT_REPORTER_LIST = 16;
+    public static final int API_KEY_INFO_LIST = 17;
+    public static final int AUDIT_ENTRY_LIST = 18;
+    public static final int MONITOR_CHECK_INFO_LIST = 20;
+    public static final int DELIVERY_INFO_LIST = 21;
+    public static final int REGISTERED_DEVICE_LIST = 22;
+    public static final int ACTION_EXECUTION_LIST = 25;
+    public static final int INTEGRATION_INFO_LIST = 27;
+    public static final int PENDING_INVITE_LIST = 28;
+    public static final int LOG_LINE_LIST = 29;
+
     /**
-     * Picks the branch of create; any value not matched by cases 0 to 28 falls to default and
-     * returns the log-line list serializer.
+     * Picks the branch of create: one of the constants above, or one of the further string-list
+     * numbers. Any other value is accepted here but makes create throw.
      */
     public final int kind;
 
@@ -54,12 +82,12 @@
     @Override // functions.Function0
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 1:
+            case MISSING_STATE_REGISTRY_OWNER:
                 // This kind never returns a value; every call throws.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 2:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Looks up the no-argument getThreadSession method declared on SQLiteDatabase
                     // and opens its access; any failure, such as the method not existing on the
@@ -70,7 +98,7 @@
                 } catch (Throwable unused) {
                     return null;
                 }
-            case 3:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // Reads the cached thread-session method; a null cached value, a null return
                     // type or any failure during lookup all yield null.
@@ -88,68 +116,65 @@
                 } catch (Throwable unused2) {
                     return null;
                 }
-            case 4:
+            case PRIMITIVE_DESCRIPTOR:
                 // Kinds 4 to 8 feed SwitchFunction kind 8, which wraps each of these providers in
                 // a DeferredDescriptor under the matching JSON element name.
                 return PrimitiveElementSerializer.descriptor;
-            case 5:
+            case NULL_DESCRIPTOR:
                 return NullElementSerializer.descriptor;
-            case 6:
+            case LITERAL_DESCRIPTOR:
                 return LiteralElementSerializer.descriptor;
-            case 7:
+            case OBJECT_DESCRIPTOR:
                 return ObjectElementSerializer.descriptor;
-            case 8:
+            case ARRAY_DESCRIPTOR:
                 return ArrayElementSerializer.descriptor;
-            case 9:
+            case PUSH_AVAILABLE:
                 int i = PingtowerApplication.startCount;
                 // True only when both checks pass; because of the && the capabilities are not read
                 // when isAvailable returns false.
                 return Boolean.valueOf(PermissionUtils.isAvailable() && CapabilitiesProvider.capabilities.fcmPush);
-            case 10:
+            case STRING_MAP:
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // A map serializer with strings for both keys and values.
                 return new MapSerializer(stringSerializer, stringSerializer, 1);
-            case 11:
-                // Kinds 11, 12, 15, 19, 23, 24 and 26 all return an equal string-list serializer,
-                // and each call builds a fresh one.
+            case STRING_LIST:
+            case 12:
+            case 15:
+            case 19:
+            case 23:
+            case 24:
+            case 26:
+                // All of these numbers return an equal string-list serializer, and each call
+                // builds a fresh one.
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 12:
-                return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 13:
+            case ACTION_INFO_LIST:
                 return new ListSerializer(ActionInfoSerializer.INSTANCE, 0);
-            case 14:
+            case JSON_ELEMENT_MAP:
                 // Maps string keys to arbitrary JSON elements.
                 return new MapSerializer(StringSerializer.INSTANCE, ElementSerializer.INSTANCE, 1);
-            case 15:
-                return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 16:
+            case ALERT_REPORTER_LIST:
                 return new ListSerializer(AlertReporterSerializer.INSTANCE, 0);
-            case 17:
+            case API_KEY_INFO_LIST:
                 return new ListSerializer(ApiKeyInfoSerializer.INSTANCE, 0);
-            case 18:
+            case AUDIT_ENTRY_LIST:
                 return new ListSerializer(AuditEntrySerializer.INSTANCE, 0);
-            case 19:
-                return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 20:
+            case MONITOR_CHECK_INFO_LIST:
                 return new ListSerializer(MonitorCheckInfoSerializer.INSTANCE, 0);
-            case 21:
+            case DELIVERY_INFO_LIST:
                 return new ListSerializer(DeliveryInfoSerializer.INSTANCE, 0);
-            case 22:
+            case REGISTERED_DEVICE_LIST:
                 return new ListSerializer(RegisteredDeviceSerializer.INSTANCE, 0);
-            case 23:
-                return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 24:
-                return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 25:
+            case ACTION_EXECUTION_LIST:
                 return new ListSerializer(ActionExecutionSerializer.INSTANCE, 0);
-            case 26:
-                return new ListSerializer(StringSerializer.INSTANCE, 0);
-            case 27:
+            case INTEGRATION_INFO_LIST:
                 return new ListSerializer(IntegrationInfoSerializer.INSTANCE, 0);
-            case 28:
+            case PENDING_INVITE_LIST:
                 return new ListSerializer(PendingInviteSerializer.INSTANCE, 0);
+            case LOG_LINE_LIST:
+                return new ListSerializer(LogLineSerializer.INSTANCE, 0);
             default:
-                return new ListSerializer(LogLineSerializer.INSTANCE, 0);
+                // No kind uses this number, so there is no result that could be right.
+                throw new IllegalStateException("No value for FactoryProvider kind " + this.kind);
         }
     }
 }
